The student row fields for a batch are written out twice, once for the general mapping and once for the OTC mapping. The two runs are the same except for dateOfDeparture, but nothing ties them together: a field added, renamed or dropped in one can be missed in the other, and one kind of batch then silently lacks it. Please have each row field stated only once, with the OTC-only difference plain to see. Both mappings must keep exactly the entries they hold today, and the existing getters must keep working as they do.

The static block fills two maps by hand. The general one gets RowTagName giving ROW and then eight names, each mapped to itself. The OTC one gets the same row tag, the same eight names and dateOfDeparture, which sits between studentDOJString and station. So eight field names and the row tag appear in two separate runs of put calls, and every field name is also typed twice within its own call, once as key and once as value.

The cause of the trouble is that the relation between the two maps lives only in a comment. It says the OTC mapping has the same entries as the general one plus dateOfDeparture, nine in all. The code does not express that anywhere, so a change to one run leaves the other as it was, and the comment with its count becomes wrong without anything failing. Because each name stands as both key and value, a slip in one of the two strings also goes unnoticed: the map simply gives back a different name.

What I want is one ordered list of row fields, with dateOfDeparture marked as the only one that belongs to OTC rows alone. The static block can then walk that list once and fill both maps from it. The fact that is now a remark becomes the condition in the loop, and the identity mapping comes from putting the same variable as key and value.

The existing code hints at another route: fill the general map first, copy it into the OTC map and put dateOfDeparture afterwards. That is shorter, but it moves dateOfDeparture behind station and remarks in insertion order. A HashMap promises no iteration order, yet when two keys share a bucket the order of insertion can show through. If some code walks the map to lay out row elements, I would rather not give it even that chance of a difference. With one list that holds dateOfDeparture in its present position, both maps receive their keys in exactly the sequence they receive them now.

I also consider keeping two lists, one for each mapping, and looping over each. That removes the key and value repetition but leaves the real problem, since the eight common names would still be stated twice and could still drift apart. A single list with one exception is the smallest form that rules this out.

Concretely, the lookups stay as they are. Asking the general map for station gives station, and so does the OTC map. Asking for dateOfDeparture gives null from the general map and dateOfDeparture from the OTC map. RowTagName gives ROW in both. In the new loop, when the field is station the condition holds and both maps get it; when it is dateOfDeparture the OTC map gets it and the general one is skipped. The sizes come out as nine and ten entries, counting the row tag, the same as the hand-written calls produce.

The difference shows with the next field. Suppose someone needs an email column and writes it only into the first run of puts: today the general map gives email and the OTC map gives null for that key, with no error at load time. With the single list, one new name is put into both maps, because only the OTC-only name is held back from the general one. A rename works the same way, in one spot.

Class loading order needs a little care. Static initialisers run in textual order, so the list has to be declared ahead of the static block that reads it, and the two map fields must be initialised before that block as well. Placing the list just before the map declarations satisfies both. The OTC-only name is a plain string constant used in the list and in the comparison, so the two cannot disagree on spelling.

For the rest of the program nothing should change. BatchLogic reads SQL_NAME_PERSON_DETAILS from this class and BatchDetailsHelper refers to the class too; no public constant or getter changes its name or type. The maps stay HashMap fields, built by their initialisers and handed out as shared instances. I keep the list and the OTC-only name private, since they only serve to build the mappings and nobody outside needs to depend on them.

The comments have to follow. The counts of eight and nine entries sit beside the puts and would have to be corrected by hand on every new field, so I drop them. What each mapping holds belongs on its getter, where the Javadoc at present merely repeats the getter's name, and the header should say that both maps are filled from one list. The class description can mention the student row fields as well, as they are now stated in their own right.

A test should pin the full content of both maps: the exact key set of each, every field mapped to its own name, and RowTagName mapped to ROW. It should also assert the relation itself, namely that taking dateOfDeparture out of a copy of the OTC mapping leaves something equal to the general mapping. That last check holds for the present code as well as the new, so it guards the rewrite and keeps its worth when fields are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch details screen's keys, query names, JNDI names and two field mappings for
  * student rows in a batch: a general one and one for OTC batches. Both maps are built by their
- * field initializers and filled in the single static block during class loading. Each getter
+ * field initializers and filled from one list of row fields in the single static block during
+ * class loading. Each getter
  * returns its shared instance.
  */
 package com.htc.iia.academic.constants;
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Constants used in Batch Details.
+ * Constants used in Batch Details, together with the fields of a student row and the mappings
+ * made from them.
  * 
  */
 public class BatchDetailsConstants {
@@ -41,43 +43,49 @@
         	 */
         	public static final String JNDI_ACADEMIC_BATCH_DETAILS_SESSION_BEAN = "ebap/BatchDetailsSessionBean/remote";
         	public static final String JNDI_ACADEMIC_BATCH_CODE_GENERATION_SESSION_BEAN = "ebap/BatchCodeGenerationSessionBean/remote";
+	/**
+	 * The one row field that only the OTC mapping holds.
+	 */
+	private static final String OTC_ONLY_ROW_FIELD = "dateOfDeparture";
+	/**
+	 * Fields of a student row in a batch, in the order in which they enter the mappings. Each
+	 * field is stated only here; a field added to this list reaches both mappings.
+	 */
+	private static final String[] STUDENT_ROW_FIELDS = {
+		"studentSk",
+		"studentRegistrationNbr",
+		"name",
+		"status",
+		"dateOfDiscontinue",
+		"studentDOJString",
+		OTC_ONLY_ROW_FIELD,
+		"station",
+		"remarks"
+	};
 	private static HashMap<String, String> hMapBachDetailsMapping = new HashMap<String, String>();
         	private static HashMap<String, String> hMapOTCBachDetailsMapping = new HashMap<String, String>();
 	
     static {
     	
-        // General student-in-batch mapping: eight field entries, each mapping a name to itself,
-        // plus RowTagName giving ROW.
+        // Both mappings name the same row tag.
         hMapBachDetailsMapping.put("RowTagName", "ROW");
-        hMapBachDetailsMapping.put("studentSk", "studentSk");
-        hMapBachDetailsMapping.put("studentRegistrationNbr", "studentRegistrationNbr");
-        hMapBachDetailsMapping.put("name","name");
-        hMapBachDetailsMapping.put("status","status");
-        hMapBachDetailsMapping.put("dateOfDiscontinue","dateOfDiscontinue");
-        hMapBachDetailsMapping.put("studentDOJString","studentDOJString");
-        hMapBachDetailsMapping.put("station","station");
+        hMapOTCBachDetailsMapping.put("RowTagName", "ROW");
         
-        hMapBachDetailsMapping.put("remarks","remarks");
-        
-        
-        // OTC mapping: the same entries as the general one plus dateOfDeparture, nine field
-        // entries in all.
-        hMapOTCBachDetailsMapping.put("RowTagName", "ROW");
-        hMapOTCBachDetailsMapping.put("studentSk", "studentSk");
-        hMapOTCBachDetailsMapping.put("studentRegistrationNbr", "studentRegistrationNbr");
-        hMapOTCBachDetailsMapping.put("name","name");
-        hMapOTCBachDetailsMapping.put("status","status");
-        hMapOTCBachDetailsMapping.put("dateOfDiscontinue","dateOfDiscontinue");
-        hMapOTCBachDetailsMapping.put("studentDOJString","studentDOJString");
-        hMapOTCBachDetailsMapping.put("dateOfDeparture","dateOfDeparture");
-        hMapOTCBachDetailsMapping.put("station","station");
-        hMapOTCBachDetailsMapping.put("remarks","remarks");
+        // Each field maps its name to itself. The OTC mapping takes every field, the general one
+        // every field but the OTC-only one.
+        for (String field : STUDENT_ROW_FIELDS) {
+            hMapOTCBachDetailsMapping.put(field, field);
+            if (!OTC_ONLY_ROW_FIELD.equals(field)) {
+                hMapBachDetailsMapping.put(field, field);
+            }
+        }
         
         
     }
 
     /**
-     * Returns the BatchDetailsMapping.
+     * Returns the BatchDetailsMapping: RowTagName giving ROW, and every student row field except
+     * dateOfDeparture, each mapped to its own name.
      * 
      * @return 
      */
@@ -87,7 +95,8 @@
     }
     
     /**
-     * Returns the OTCBatchDetailsMapping.
+     * Returns the OTCBatchDetailsMapping: RowTagName giving ROW, and every student row field,
+     * dateOfDeparture included, each mapped to its own name.
      * 
      * @return 
      */
